NewsFragment's setup code is harder to read than the little it does requires. Building the tabs tests the same category for null twice and asserts the adapter non-null on each call, right after creating it. Finding a subcategory's tab takes a hand-written index loop with an early return. Creating the fragment and reading its arguments back repeat the same receivers line after line. Please simplify these parts so each condition and each object is stated once. Behaviour must stay exactly as it is: same tabs in the same order, same tab selected, same arguments, same public members.

The setup of this fragment runs through four small steps: `newInstance` fills the arguments, `onActivityCreated` reads them back, `showCategory` builds the tabs, and `changTab` selects one. None of them is wrong, but each repeats something the reader has to check and then discard. Since the aim is only readability, I treat every observable result as fixed and look for repetition that carries no information.

The clearest case is `showCategory`. It stores a new `ViewPagerAdapter` in the nullable property `adapter`, and because a mutable property cannot be smart cast, every later `addFragmentData` call needs `adapter!!`. Those assertions suggest a risk that does not exist, since the object has just been created. Holding it in a local value, `pagerAdapter`, and assigning that to the property straight away removes the assertions. I prefer this to making the property `lateinit`, because that would change its type from nullable to non-null, and code elsewhere that assigns null to it would stop compiling.

The same method checks `danhMuc != null` in two consecutive conditions, the second of which also checks that `subdata` is non-null and has a size above 0. Nesting the subcategory part inside the first check states the category condition once. The size check can go entirely, because a `for` loop over an empty collection runs zero times. The null check on `subdata` has to stay, since iterating over null would throw.

Take a category with id "5" and subcategories "51", "52" and "53". Today the first condition adds the whole-category tab with an empty sub id, and the second adds three list tabs, which gives four tabs. The nested form makes the same four `addFragmentData` calls with the same arguments in the same order. With an empty `subdata`, today's size check skips the loop and the new code enters a loop that does nothing, so both leave one tab. With a null `danhMuc`, both leave the adapter empty.

`changTab` is a search written as a loop: it walks from index 1, compares `subId`, selects the tab and returns. I can express it as `firstOrNull` over the range `1 until datas.size`, followed by one `setCurrentItem` call if an index was found. Searching the list directly with `indexOfFirst` would be shorter, but it would also examine index 0, the whole-category tab, whose sub id is empty. A call with an empty string could then select that tab, whereas today it is never considered. Keeping the range preserves that rule.

With the four tabs above, `changTab("52")` calls `setCurrentItem(2, false)` under both forms. For "99", the present loop ends without a call, and the new search yields null, so again nothing is selected. If two tabs had the same sub id, `firstOrNull` would stop at the lower index, just as the early return does. I keep the `adapter!!` here, because this method really does depend on `showCategory` having run, and calling it too early should still fail in the same way. The `equals` comparison also stays as it is.

The other two places are smaller. In `newInstance`, nested `apply` blocks let the fragment and its `Bundle` be configured without naming `fragment` and `bundle` on every line. I still set `mCategoryId` there, although the arguments carry the same id, because code holding a new fragment may read the property before `onActivityCreated` runs. In `onActivityCreated`, `arguments!!` is evaluated once into `args` and both strings are read from it, so missing arguments still throw at the same point. `NewsActivity` calls `newInstance(categoryId, subId)` and needs no adjustment, because the signature and return type are unchanged.

A test should pin down the tab count and sub id order for a category with several subcategories, with an empty `subdata`, with a null `subdata`, and for a null category. For selection, it should cover a matching id, an unknown id and an empty string, where the last two must leave the current tab alone. It is also worth asserting that a fragment fresh from `newInstance` has both `mCategoryId` and the two argument strings set.

@@ -35,13 +35,13 @@
         private const val BUNDLE_SUB_ID: String = "sub_id"
 
         fun newInstance(categoryId: String, subId: String): NewsFragment {
-            val fragment = NewsFragment()
-            fragment.mCategoryId = categoryId
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_CATEGORY_ID, categoryId)
-            bundle.putString(BUNDLE_SUB_ID, subId)
-            fragment.arguments = bundle
-            return fragment
+            return NewsFragment().apply {
+                mCategoryId = categoryId
+                arguments = Bundle().apply {
+                    putString(BUNDLE_CATEGORY_ID, categoryId)
+                    putString(BUNDLE_SUB_ID, subId)
+                }
+            }
         }
     }
 
@@ -58,8 +58,9 @@
             (context as AppCompatActivity).onBackPressed()
         }
 
-        mCategoryId = arguments!!.getString(BUNDLE_CATEGORY_ID)
-        val subId = arguments!!.getString(BUNDLE_SUB_ID)
+        val args = arguments!!
+        mCategoryId = args.getString(BUNDLE_CATEGORY_ID)
+        val subId = args.getString(BUNDLE_SUB_ID)
         showCategory(CacheManager.getSubCategory(mCategoryId))
         if (!TextUtils.isEmpty(subId)) {
             //tu dong chuyen den item
@@ -73,15 +74,14 @@
      * adapter empty.
      */
     fun showCategory(danhMuc: Category?) {
-        adapter = ViewPagerAdapter(childFragmentManager)
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        adapter = pagerAdapter
         if (danhMuc != null) {
-            adapter!!.addFragmentData(NewsHomeFragment.newInstance(
-                danhMuc.id,
-                ""), danhMuc.name, danhMuc.id, "")
-        }
-        if (danhMuc != null && danhMuc.subdata != null && danhMuc.subdata.size > 0) {
-            for (category in danhMuc.subdata) {
-                adapter!!.addFragmentData(NewsListFragment.newInstance(category.id), category.name, danhMuc.id, category.id)
+            pagerAdapter.addFragmentData(NewsHomeFragment.newInstance(danhMuc.id, ""), danhMuc.name, danhMuc.id, "")
+            if (danhMuc.subdata != null) {
+                for (category in danhMuc.subdata) {
+                    pagerAdapter.addFragmentData(NewsListFragment.newInstance(category.id), category.name, danhMuc.id, category.id)
+                }
             }
         }
         newsViewPager.adapter = adapter
@@ -94,13 +94,10 @@
      * stays on tab 0.
      */
     fun changTab(subId: String) {
-        val totalTab = adapter!!.mDatas.size
-        for (tab in 1 until totalTab) {
-            val fragmentData = adapter!!.mDatas[tab]
-            if (fragmentData.subId.equals(subId)) {
-                newsViewPager.setCurrentItem(tab, false)
-                return
-            }
+        val datas = adapter!!.mDatas
+        val tab = (1 until datas.size).firstOrNull { datas[it].subId.equals(subId) }
+        if (tab != null) {
+            newsViewPager.setCurrentItem(tab, false)
         }
     }
 }
